Tapping a view by its text does not behave like a finger on the screen. A hidden view holding the same text can receive the tap instead of the visible one. A tap on a plain label inside a clickable container does nothing, without any error. Such taps should reach what a user would hit, and fail clearly when nothing there accepts a tap.

The present tapText asks find for the first view whose whole text matches and calls performClick on exactly that view. Two things go wrong. The lookup compares text only and never considers visibility, so a view that is GONE or INVISIBLE still counts as showing the text. And performClick runs only the listener of the view it is called on; unlike a real touch it does not travel to a clickable parent, and its false return value is ignored here. In both cases the test moves on as if the tap had happened, and the failure appears at some later check that says nothing about the tap.

Take a root holding a GONE TextView with "我的装扮" followed by a visible one with the same text. The search is depth-first in child order, so today the hidden view is clicked; afterwards it is passed over and the visible one is chosen. Now take a clickable layout around a label that has no listener of its own. Today the label gets performClick and nothing happens; afterwards the tap climbs from the label to the layout, whose listener runs. If every copy of the text is hidden, the existing "no view shows" failure is raised, which is then the accurate message.

For visibility I check getVisibility at the top of the recursive search. Returning null there drops a hidden container with everything inside it, so a visible label in a GONE layout is not matched either. I prefer this to isShown, which also depends on the parents above the root and on being attached to a window, and so reaches beyond the subtree the caller handed in. For the same reason the climb stops at root: root itself may take the tap, but nothing outside it does. Because the match was found inside root, following getParent always arrives there, and the cast to View is safe on the way.

When neither the label nor anything up to root is clickable, I raise an AssertionError naming the text. That is a new failure where a tap used to be dropped silently, and it belongs at the tap. I do not turn a false result from performClick into a failure, because a compound button without a click listener toggles and still returns false. The existing callers tap "我的装扮" and the back text in top bars and probably depend on those clicks firing. Setting a click listener makes a view clickable, so a visible label with its own listener is still the view that gets clicked. That the labels in question are visible should be confirmed by running both test classes.

A test should pin four cases: a hidden duplicate before a visible match, a matching label inside a hidden container, a plain label whose clickable parent receives the click, and a label with no clickable view up to root, which must fail. A label carrying its own listener inside a clickable parent is worth adding, since only the label should then be clicked. Disabled views are a separate question, and I leave their handling as it is.

@@ -123,11 +123,14 @@
         host.idle();
     }
 
-    /** Taps the view of the screen showing exactly the text. */
+    /**
+     * Taps the visible view under root showing exactly the text, as a finger on it would: a label
+     * that is not clickable itself passes the tap on to the clickable view around it.
+     */
     void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        tapTarget(view, root, text).performClick();
         host.idle();
     }
 
@@ -145,12 +148,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view that takes a tap on the found one: itself or its nearest clickable parent, up to root. */
+    private static View tapTarget(View view, View root, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The view was found inside root, so the climb always ends there.
+            if (target == root) throw new AssertionError("nothing takes a tap on " + text);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private static View find(View view, String text) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals requires the whole text to match, so a view showing more than the text is
         // skipped.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         // Search is depth-first in child order, starting with the root, and returns the first
-        // match or null.
+        // visible match or null.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
